Event parameters sent to Firebase Analytics should always arrive as values it can report on. Today any serializable value in the parameter map is handed over in whatever type the caller used, although Firebase only supports text, long and double parameter values. An enum, a date or another object therefore probably never shows up in the reports, with no hint to the caller.

Whole numbers should be sent as long, fractional numbers as double, true and false as 1 and 0, and anything else as its text form. Text parameters, empty maps and null values must keep behaving as they do now.

The method that logs an event with parameters accepts a map whose values may be any Serializable, and it copies each value into the Bundle with putSerializable. That call does no conversion. It stores the object under the key exactly as the caller supplied it, so the Bundle that goes to the analytics wrapper holds whatever runtime type happened to be in the map.

That is too loose for the receiver. Firebase Analytics documents String, long and double as the supported types for ordinary event parameter values. A String passed through putSerializable happens to be fine, because the Bundle still holds a plain String. An enum constant or a Date compiles just as well and gets into the Bundle just as easily, but it is not a supported type, so the library probably discards the value or flags it as an error. The caller sees nothing of this, since the signature promises that any Serializable is acceptable.

One remedy would be to narrow the signature, for instance to a map of strings. I rule that out because Listing_View, Apply_Click and Listing_Save already go through this method with their own maps, and a narrower type could stop them compiling. It would also turn every number into text, and a text parameter cannot be summed or averaged as a metric. Keeping the signature and converting at the point where the Bundle is filled fixes every caller at once, and it puts the knowledge about Firebase types in the class whose job is to talk to Firebase.

The conversion depends on the runtime type of the value. Byte, Short, Integer and Long go in with putLong. Any other Number goes in with putDouble, which covers Float and Double and also something like BigDecimal. A very large BigInteger loses precision that way, but a double is the closest supported numeric type, and such a value is unlikely in an event. A Float is widened, so 2.5f becomes exactly 2.5, while 0.1f carries its usual float error into the double. Everything that is neither a number nor a Boolean goes in as its toString result.

Boolean needs a decision of its own, because it is not a Number and would otherwise fall through to the text branch. I send 1 for true and 0 for false. That keeps flags numeric, so they can be added up in a report, and it stays within the supported types. I give the two values names so that the choice is visible at the top of the class, and the method's Javadoc states it too, because a caller will see the difference in what arrives.

Null values deserve attention. At present a null in the map leaves the key in the Bundle with a null value. If null reached the text branch, calling toString on it would throw, and String.valueOf would send the word "null", which is worse than sending nothing. So null is handled first, with putString and a null argument, which leaves the Bundle in the same state as before. A null map is a separate matter: it still throws at keySet() after the login state has been updated, and the comment saying so remains correct.

Take a map with "position" set to Integer 3 and "source" set to an enum constant whose toString gives SEARCH. Under the present lines the Bundle holds an Integer object and the enum object itself, and getLong("position") on that Bundle returns the default 0, because the stored value is not a Long. Under the new lines getLong("position") returns 3 and getString("source") returns "SEARCH". A map with "title" set to "Engineer" gives the same String from getString either way, so text parameters are unaffected.

The existing comment in the loop says that each entry is copied as a Serializable, which stops being true, so it has to change along with the call. The description at the head of the file should also mention the parameter types, since it is where a reader learns what this class does with an event. No new import is needed: Bundle and Serializable are already in use, and the wrapper types are part of java.lang. It still has to be checked that the analytics wrapper simply forwards the Bundle and does not read parameters back as Serializable.

A test should capture the Bundle handed to the wrapper and check the stored type as well as the value, on a Bundle that really stores things rather than a stub. It should cover an Integer and a Long read back with getLong, a Float and a Double with getDouble, both Boolean values, an enum as text, and a plain String unchanged. Two more cases guard existing behaviour: a null value keeps its key with no value, and an empty map still yields an empty Bundle.

@@ -1,7 +1,9 @@
 /*
  * Sends events to Firebase Analytics and switches both Analytics and Performance collection on or
  * off together. Before every event, the user's login state is refreshed as a user property, taken
- * from the provider's tracking metadata, so each event carries the current state.
+ * from the provider's tracking metadata, so each event carries the current state. Event parameters
+ * are converted to the value types that Firebase Analytics supports (String, long and double)
+ * before they are sent.
  */
 package com.stepstone.base.core.tracking.reporter;
 
@@ -22,6 +24,10 @@
  */
 @Singleton
 public final class SCFirebaseAnalyticsReporter {
+
+    // Firebase Analytics has no boolean parameter type, so flags are sent as numbers
+    private static final long PARAMETER_VALUE_TRUE = 1L;
+    private static final long PARAMETER_VALUE_FALSE = 0L;
 
     // Applications dependencies
     private final SCFirebaseAnalyticsApiWrapper firebaseAnalyticsApiWrapper;
@@ -61,17 +67,50 @@
         firebaseAnalyticsApiWrapper.logEvent(eventName, null);
     }
 
+    /**
+     * Logs an event together with its parameters.
+     * Whole numbers are sent as long, other numbers as double, booleans as 1 or 0 and all remaining
+     * values as their text form. A null value keeps its key in the event without a value.
+     *
+     * @param eventName  name of the event
+     * @param parameters parameter values by parameter name
+     */
     final public void logEventWithParameters(String eventName, Map<String, ? extends Serializable> parameters) {
         updateLoginState();
         Bundle parameterBundle = new Bundle();
 
-        // Copies each entry as a Serializable. An empty map gives an empty bundle, and a null map
+        // Adds each entry in a supported type. An empty map gives an empty bundle, and a null map
         // throws NullPointerException at keySet() after the login state has already been updated.
         for (String key : parameters.keySet()) {
-            parameterBundle.putSerializable(key, parameters.get(key));
+            putParameter(parameterBundle, key, parameters.get(key));
         }
 
         firebaseAnalyticsApiWrapper.logEvent(eventName, parameterBundle);
+    }
+
+    /**
+     * Adds a single event parameter to the bundle as a String, long or double.
+     */
+    private static void putParameter(Bundle bundle, String key, Serializable value) {
+        if (value == null) {
+            // Keeps the key without a value instead of sending the text "null".
+            bundle.putString(key, null);
+        } else if (value instanceof Boolean) {
+            bundle.putLong(key, (Boolean) value ? PARAMETER_VALUE_TRUE : PARAMETER_VALUE_FALSE);
+        } else if (isWholeNumber(value)) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    private static boolean isWholeNumber(Serializable value) {
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long;
     }
 
     /**
